In the order list, one tap on an order's cancel button cancels that order at once. A slip of the finger can lose a booking, and nothing lets the user back out. Ask the user to confirm first, with a question that shows the order's title, quantity and total price so it is clear which order is meant. Only an explicit yes should cancel the order; declining or closing the question leaves it alone. Repeated taps must not stack several questions, and an unanswered one should go away when the user leaves the page.

The cancel button's click handler in each row calls `cancelOrder(order.getId())` directly. That method's own description says it shows the loading view and posts the cancel for the given id, and on success shows a toast and reloads the list from page 1. So nothing stands between the finger and the request. The row is a small target in a scrolling list, which makes an accidental tap quite likely, and I see no step here that would let the user take it back.

The place to fix this is the handler, not `cancelOrder`. The posting method does one clear job and takes only an id, while a useful question needs the title, quantity and price, which the handler has through `order`. I therefore keep `cancelOrder(int id)` exactly as it is and put a new private method, `confirmCancelOrder(Order order)`, in front of it. Anything else in the package that calls `cancelOrder` with an id still posts straight away, as it does today.

For the question itself I use the platform's `AlertDialog`. The project has its own `Dialog` helper, which this file uses to show QR codes, and it may well offer a confirm variant, but I would have to check its signature and wording before relying on it. The platform builder gives me a title, a message and two labelled buttons with no such doubt. It needs a context that can host a window; `mContext` is probably the activity, and that is worth confirming on a device.

Take an order with id 57, title 书法课, quantity 2 and total 199.0. Today a tap on its cancel button runs `cancelOrder(57)` immediately. With the change, the same tap opens a dialog titled 取消订单 whose message asks 确定要取消“书法课”吗? and then lists 数量:2 and 总价: ¥199.0 on their own lines. Pressing 取消订单 runs `cancelOrder(57)`; pressing 暂不取消 runs nothing. The back key and a tap outside also just close the dialog, since I leave its default cancelable behaviour in place and attach no listener to it.

The button labels deserve some care. A plain 取消 would be ambiguous here, because it could mean cancelling the order or cancelling the question. Spelling out 取消订单 against 暂不取消 removes that doubt. The negative button gets a null listener, which the platform treats as simply closing the dialog.

Two quick taps could otherwise open two dialogs for one order, and confirming both would post the cancel twice. I keep the current dialog in a field, `cancelDialog`, and return early while it is showing. A dialog that has been answered or closed no longer reports itself as showing, so the next tap opens a fresh one, for the same order or for another.

The field also serves the other edge case, leaving the page with the question still open. `onUserInvisible` is empty today, and it is the natural hook for this: it now dismisses the dialog and clears the field. Opening the dialog should not trigger that hook itself, because a dialog shown over an activity does not pause it. An order may also lapse on the server while the question is open. In that case the cancel request goes out and probably comes back as an error, just as it could with a stale row today, so I add nothing for it.

The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected. The comment on the click handler and the summary at the top of the file both describe cancelling as immediate or leave the question out, so both need rewording. A test should pin down that tapping cancel posts nothing by itself, that confirming posts exactly one cancel with that row's id, that declining or pressing back posts none, that a second tap while the dialog shows opens no second one, and that becoming invisible closes it without posting.

@@ -5,11 +5,12 @@
  * pull-to-refresh, load-more, the refresh event and the error retry. getOrder posts the page
  * request, and its callbacks append the results to the list the adapter reads. isRefresh decides
  * whether a reply closes the refresh-layout indicators or the full-screen loading view, and
- * requestSeq lets only the newest reply change the list. Cancelling an order starts a refresh when
- * the cancel succeeds.
+ * requestSeq lets only the newest reply change the list. The cancel button asks for confirmation
+ * first; once confirmed, cancelling an order starts a refresh when the cancel succeeds.
  */
 package com.telnevan.teachercourse.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,11 @@
     private List<Order> list = new ArrayList<>();
     private CommonAdapter adapter;
     /**
+     * The question shown before an order is cancelled; null until the first one is opened and
+     * after the page has been left.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * True when the current load came from pull-to-refresh, load-more or the refresh event, so its
      * reply closes the refresh-layout indicators; false for the full-screen loading started on
      * visibility or by the error retry.
@@ -115,7 +121,11 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // An unanswered cancel question does not outlive the page; closing it cancels no order.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -268,10 +278,10 @@
                     mBundle.putString("time", TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getStartTime())) + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getEndTime())));
                     readyGo(TeacherCourseGoPayActivity.class, mBundle);
                 });
-                // Posts the cancel request for this row's order; the list reloads only if it
-                // succeeds.
+                // Asks before cancelling this row's order; the request is posted only once the
+                // user confirms, and the list reloads only if it succeeds.
                 holder.setOnClickListener(R.id.btn_cancel, v -> {
-                    cancelOrder(order.getId());
+                    confirmCancelOrder(order);
                 });
                 holder.setOnClickListener(R.id.btn_evaluate, v -> {
                     Bundle mBundle = new Bundle();
@@ -415,6 +425,25 @@
     }
 
     /**
+     * Asks whether the given order should really be cancelled, showing its title, quantity and
+     * total price. Only the positive button cancels it; the negative button, the back key or a tap
+     * outside just closes the question. While one question is showing, further calls do nothing.
+     */
+    private void confirmCancelOrder(Order order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消“" + order.getTitle() + "”吗?"
+                        + "\n数量:" + order.getNum()
+                        + "\n总价: ¥" + order.getTotalPrice())
+                .setPositiveButton("取消订单", (dialog, which) -> cancelOrder(order.getId()))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Shows the loading view and posts the cancel for the given order id. On success it shows a
      * toast and starts a pull-to-refresh, so the list reloads from page 1.
      */
